When a task row is opened with action 0 and its taskAppPackageName is not a share link, the tap leads nowhere. The command may be copied to the clipboard, but no app or page opens, even if the value names an app on the device or the task has a taskWebUrl. Such a tap should start the installed app that the value names, and open the task's web page if no app starts, including when the value is missing. Real share links, and the action that opens the web page directly, should behave as they do now.

Action 0 treats taskAppPackageName as a share link. The comment above the apply block says that isShareScheme decides on the value, and that a rejected value goes to NoOpStringReceiver. In the code, that is the final else, which does nothing but call noShareDialogCallback(this), and noShareDialogCallback is assigned NoOpStringReceiver two lines into the block. Judging by its name, that object ignores what it gets. So a tap on a task whose value is not a share link probably ends there, with nothing started.

That is a poor result, because the task usually holds enough information to do something useful. The field is called taskAppPackageName, so a plain Android package name is a natural value for it. The same taskData also has taskWebUrl, which the other action already opens with an ACTION_VIEW intent. The adapter attaches this listener to binding.label, once with action 0 and once with action 1, so the same label opens something in one case and can do nothing in the other.

I want the rejected value to go through two steps. First, I ask the package manager for a launch intent for that value and start it if there is one. If no app starts, I open taskWebUrl exactly as the other action does. The app comes first because the value names it directly, while the web page is the general fallback that needs no particular app installed. Trying them in the opposite order would almost always end in the browser, and the app would hardly ever be reached.

For the first step I add a private function, openInstalledApp, which returns whether an app was started. The return value matters because there are several ways to fail: the value can be null or empty, getLaunchIntentForPackage can return null, or startActivity can throw. All of them should lead to the same fallback, so one Boolean is simpler for the caller than separate cases. An exception is printed with printStackTrace, which is how the web launch already treats one.

For the second step I move the existing web launch out of the other action into openTaskWebUrl and call it from both places. Copying those lines into action 0 would also work, but then the null check and the try block would exist twice and could drift apart. The moved body keeps the same context lookup, the same check that context and taskWebUrl are not null, and the same intent. The comment about the order of the context declaration no longer applies once the code has its own scope, so only the part about null and failure goes with it.

Another option would be to replace the value of noShareDialogCallback with a function that does the fallback. I decide against it because the same variable is also passed to handleShareScheme. When that method invokes its callback is something I would have to check, and opening a web page on top of a share link would be wrong. Leaving NoOpStringReceiver there and changing only the final else keeps the fallback limited to values that isShareScheme rejects.

Take a task whose taskAppPackageName is "com.example.reader", and assume isShareScheme returns false for it. Under the present lines the value goes to NoOpStringReceiver and no activity is started from this code. Under the new lines, if that app is installed and has a launcher activity, openInstalledApp starts it and returns true, so the web page stays closed. If it is not installed, getLaunchIntentForPackage returns null, openInstalledApp returns false, and openTaskWebUrl opens the task's page.

The null case deserves the same care, because the block uses plain apply and therefore runs for a null value too. With taskAppPackageName null, and assuming isShareScheme rejects null, the present code passes null to the callback. The new code gets false from openInstalledApp before the package manager is asked, and then opens taskWebUrl. If taskWebUrl is null as well, openTaskWebUrl skips the launch, so a task with no target still does nothing and does not crash.

One platform limit needs checking outside this class. From Android 11, an app that targets that level only sees other packages that its manifest makes visible, and getLaunchIntentForPackage returns null for the rest. If the manifest has no suitable entry, an installed app would look absent and the tap would open the web page instead. That is still better than no reaction, so I do not make this change depend on the manifest. The header and the class comment do need new wording, since they describe only share links and the web page.

A test should fix four cases for action 0 with a value that is not a share link: an installed app starts and no ACTION_VIEW intent is sent; an unknown package leads to an ACTION_VIEW intent for taskWebUrl; a launch that throws leads to the same fallback; and a null value with a null taskWebUrl starts nothing. It should also check that a recognised share link never reaches the fallback, and that action 1 still opens taskWebUrl without looking for an app first. The constructor keeps its three parameters, so both places in the adapter that create the listener compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a task row's open actions. Each one starts by copying a non-empty taskAppCommand to the
  * clipboard, and any failure is only logged. Action 0 treats taskAppPackageName as a share link
- * and sends it to WeChat or ShareSchemeHandler. Any other action opens taskWebUrl with an
- * ACTION_VIEW intent.
+ * and sends it to WeChat or ShareSchemeHandler. A value that is not a share link is tried as the
+ * package name of an installed app, and taskWebUrl is opened when no app starts. Any other action
+ * opens taskWebUrl with an ACTION_VIEW intent.
  */
 package com.quatevel.qualitymonster.task.activity.adapter
 
@@ -19,7 +20,7 @@
 import com.quatevel.qualitymonster.mvvm.ShareSchemeHandler
 
 /**
- * 描述：复制口令后打开分享链接或任务网页
+ * 描述：复制口令后打开分享链接、已安装的应用或任务网页
  */
 class TaskOpenClickListener(private val clickAction:Int, private val viewHolder: TaskDetailAdapter.TaskViewHolder, private val adapter: TaskDetailAdapter):View.OnClickListener{
     override fun onClick(v: View?) {
@@ -39,7 +40,7 @@
                 }
                 // This is plain apply, not ?.apply, so the block also runs when the package name
                 // is null. isShareScheme decides on that value, and a value it rejects goes to
-                // NoOpStringReceiver.
+                // openInstalledApp. taskWebUrl is opened when that starts no app.
                 adapter.taskData?.taskAppPackageName.apply {
                     val onShareDialogShownCallback = NoOpStringConsumer
                     val noShareDialogCallback = NoOpStringReceiver
@@ -61,7 +62,9 @@
                             onShareDialogShownCallback(this)
                         }
                     } else {
-                        noShareDialogCallback(this)
+                        if (!openInstalledApp(this)) {
+                            openTaskWebUrl()
+                        }
                     }
                 }
             }
@@ -79,17 +82,37 @@
                         }
                     }
                 }
-                // Declared after the copy block, whose own context lives in an inner scope. A null
-                // taskWebUrl skips the launch, and a failed startActivity is only logged.
-                val context = viewHolder.binding.root.context
-                val taskWebUrl = adapter.taskData?.taskWebUrl
-                if (context != null && taskWebUrl != null) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(taskWebUrl)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openTaskWebUrl()
+            }
+        }
+    }
+
+    // Returns true only if an app was started. A missing package name, an app that is not
+    // installed and a failed startActivity all return false, so the caller can fall back.
+    private fun openInstalledApp(packageName: String?): Boolean {
+        val context = viewHolder.binding.root.context
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            context.startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // A null taskWebUrl skips the launch, and a failed startActivity is only logged.
+    private fun openTaskWebUrl() {
+        val context = viewHolder.binding.root.context
+        val taskWebUrl = adapter.taskData?.taskWebUrl
+        if (context != null && taskWebUrl != null) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(taskWebUrl)))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
